The promotion confirmation dialog only says "Payable amount: … BDT." and nothing about what the user is paying for. By the time the "Pay now" button appears, the user has chosen a target gender, a target location (Bangladesh or a custom place) and possibly a Bangla name, but the dialog repeats none of it. A wrong radio or a typo in the location goes unnoticed until after payment. The dialog should keep the amount line as it is and list the chosen target gender, the target location and, when one was entered, the Bangla name, so the user can check the order before paying.

The submit variant of this listener checks the form, stores a few derived values on the `ProfilePromote` activity, and then computes `checkOK`. It is true only when a location choice is valid and one of the three gender radios is checked. In that case it builds `displayAmount` as "Payable amount: " + `totalPayment` + " BDT." and shows an `AlertDialog` with "Pay now" and "Cancel". That amount is the only thing the dialog says. The choices that decide what gets bought (`maleRadio`/`femaleRadio`/`allRadio`, `bangladeshRadio` or `locationRadio` with `locationEdit`, and the optional `nameBanglaEdit`) exist only on the form behind the dialog.

Everything needed for a summary has already been worked out by the time the dialog is built. When `locationRadio` is checked and the text is non-empty, `extraText` has just been set to the location text. `priceText` holds the Bangla name when `AmountValidator.length(nameBanglaEdit)` is non-zero, and "No bangla provided" otherwise. `checkOK` guarantees that either `bangladeshRadio` is checked or a custom location with text is set, and that one gender radio is on. So the summary needs no new validation. It only has to read state the method already holds.

I build the message in one small static helper, `buildConfirmMessage`, and replace the single-line `displayAmount` expression with a call to it. Its first line is written exactly as before, "Payable amount: " then `totalPayment` then " BDT.". Appending a value to a `StringBuilder` gives the same text as string concatenation, so the amount line does not change. Below it come "Target gender: …", "Target location: …" and, only when the Bangla field is non-empty, "Bangla name: …". Each item goes on its own line, separated by "\n", which `AlertDialog` renders as line breaks. `w_Tag`, the `DialogClickHandler2` arguments and the Cancel handler stay as they are. Nothing sent to payment changes, only what the user reads.

Two more small helpers give the labels. For gender I check `maleRadio`, then `femaleRadio`, and fall back to "All". Because `checkOK` already requires one of the three to be checked, the fallback is reached only when `allRadio` is the checked one. For location I return "Bangladesh" when `bangladeshRadio` is checked, and otherwise `extraText`. I could re-read `locationEdit.getText()` instead, but `extraText` is exactly what the flow has just stored as the custom location for this submission. Using it keeps the dialog consistent with the value the rest of the activity probably uses. Checking Bangladesh first matches the order of the `checkOK` expression, so even if both location radios were somehow checked, the dialog describes the branch that let validation pass.

I don't print `priceText` on its own, because when no Bangla name was entered it holds the placeholder "No bangla provided". Showing a "Bangla name:" line with that placeholder would look like a name. So the Bangla line depends on the same `AmountValidator.length(nameBanglaEdit) != 0` test that chose between the two `priceText` values. The label strings "Male", "Female", "All" and "Bangladesh" go into private constants next to the existing fields, so they are not scattered through the helpers.

Two examples show the result. Say `totalPayment` is 500 and the user picks Bangladesh and male with no Bangla name. Today the dialog reads "Payable amount: 500 BDT.". Afterwards it reads "Payable amount: 500 BDT.", then "Target gender: Male", then "Target location: Bangladesh", with no Bangla line. Now take a custom location "Dhaka", female and a Bangla name. `extraText` becomes "Dhaka" and `priceText` the entered name, so the dialog adds "Target gender: Female", "Target location: Dhaka" and "Bangla name:" followed by that name. When `checkOK` is false, for instance with the location radio checked but empty text, no dialog appears, the same as before.

The class header comment and the comment above the dialog both describe the confirmation. I update them to mention the summary so they stay true. Variant 0, which `allRadio` uses to set `regionText`, is untouched. The submit button still constructs the listener with variant 1 through the same constructor, and no public field or signature changes.

A test should pin down four things. The first line of the message is byte-for-byte the old amount text. The gender label follows the checked radio, including the "All" case. The location line shows "Bangladesh" or the entered custom text. The Bangla line appears only when `nameBanglaEdit` is non-empty and never shows the "No bangla provided" placeholder.

@@ -1,6 +1,8 @@
 /*
  * Handles two ProfilePromote buttons. Variant 0 sets regionText to "A", and any other variant
- * validates the promotion form and, if it passes, asks for payment confirmation. Validation marks
+ * validates the promotion form and, if it passes, asks for payment confirmation. The confirmation
+ * lists the payable amount, the target gender, the target location and, when one was entered,
+ * the Bangla name, so the order can be checked before paying. Validation marks
  * errors on the location text, the gender view and the location view, but the go-ahead is
  * recomputed from the radio states rather than from those errors.
  */
@@ -16,6 +18,11 @@
 
     public final ProfilePromote promoteProfile;
     public final int variant;
+
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_ALL = "All";
+    private static final String LOCATION_BANGLADESH = "Bangladesh";
     public ProfilePromoteClickListener(ProfilePromote promoteProfile, int variant ) {
         this.variant = variant;
         this.promoteProfile = promoteProfile;
@@ -64,11 +71,12 @@
                     boolean checkOK = ((submitPromote.bangladeshRadio.isChecked()|| (submitPromote.locationRadio.isChecked() && AmountValidator.length(submitPromote.locationEdit) != 0) )
                             && (submitPromote.maleRadio.isChecked() || submitPromote.femaleRadio.isChecked() || submitPromote.allRadio.isChecked()));
                     if (checkOK) {
-                        String displayAmount = "Payable amount: " + submitPromote.totalPayment + " BDT.";
+                        String displayAmount = buildConfirmMessage(submitPromote);
                         String w_Tag =  submitPromote.genderCode;
 
                         // Confirming passes totalPayment and genderCode to DialogClickHandler2
-                        // variant 3, and the message shows the same totalPayment.
+                        // variant 3. The message shows the same totalPayment followed by the
+                        // target gender, target location and, when entered, the Bangla name.
                         new AlertDialog.Builder(submitPromote.activity).setMessage(displayAmount).setPositiveButton("Pay now", new DialogClickHandler2(3, submitPromote, submitPromote.totalPayment, w_Tag)).setNegativeButton("Cancel", new ActivityClickDispatcher(28)).show();
 
                     }
@@ -76,4 +84,34 @@
                 break;
         }
     }
+
+    // Only called once checkOK holds, so one gender radio is checked and the location is
+    // either Bangladesh or a custom location whose text was just stored in extraText.
+    private static String buildConfirmMessage(ProfilePromote submitPromote) {
+        StringBuilder message = new StringBuilder();
+        message.append("Payable amount: ").append(submitPromote.totalPayment).append(" BDT.");
+        message.append("\nTarget gender: ").append(targetGenderLabel(submitPromote));
+        message.append("\nTarget location: ").append(targetLocationLabel(submitPromote));
+        if (AmountValidator.length(submitPromote.nameBanglaEdit) != 0) {
+            message.append("\nBangla name: ").append(submitPromote.priceText);
+        }
+        return message.toString();
+    }
+
+    private static String targetGenderLabel(ProfilePromote submitPromote) {
+        if (submitPromote.maleRadio.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (submitPromote.femaleRadio.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_ALL;
+    }
+
+    private static String targetLocationLabel(ProfilePromote submitPromote) {
+        if (submitPromote.bangladeshRadio.isChecked()) {
+            return LOCATION_BANGLADESH;
+        }
+        return submitPromote.extraText;
+    }
 }
